A word can be stored in the vocabularies table with more than one translation, but the only lookup returns at most one row, so the other meanings can never be read. Callers need a second way to look a word up that gives every translation stored for it, sorted by translation, with an exactly repeated pair given once. It should take the same inputs as the existing lookup, and its observers should also hear about changes to the table. The existing lookup must behave as it does today, including its single result.

The only lookup here is selectTranslation, and its statement ends in LIMIT 1. The comment beside it says outright that a word may be stored more than once, so the table is expected to hold several rows for a word while the query surface gives access to one of them. Nothing a caller passes in changes that, because the SQL text is fixed inside execute.

Take a word "run" stored with "laufen", "rennen" and a second copy of "laufen". Today the mapper is invoked for one row and the caller gets one translation. The statement has no ORDER BY, so which row wins is up to the database. With the new lookup the same table gives two results, "laufen" and then "rennen". A word with a single row gives one result either way, and a word with no rows gives nothing from either lookup.

The simplest-looking route is to drop LIMIT 1 from the existing statement, but that would break the present contract. The repository passes a word and a factory to selectTranslation and probably reads a single result from it. In SQLDelight, the single-result readers throw when a second row turns up, so a word with two meanings would go from a usable answer to an exception. The existing method therefore keeps its signature, SQL text, identifier and label, and the wider lookup becomes a method of its own next to it.

The two lookups differ in three things only: the statement identifier, the SQL and the label that toString returns. The verb, the single placeholder, the mapper and the table being observed are the same. Copying the whole inner class would duplicate the binding and the listener code for no gain, so I turn SelectTranslationQuery into a TranslationQuery that receives those three values in its constructor. The class is private, so the new name concerns nobody outside. The alternative of a base class with two subclasses would work too, but it is a lot of structure for three values.

The identifier deserves care. The present comment says that 1322494547 identifies the statement to the driver, and drivers may keep prepared statements under that number. If both lookups shared it, the driver could run the one-row statement when the full one was asked for, or the reverse, depending on which came first. The new lookup uses 1322494548. It must also differ from any other statement sent through the same driver, which still has to be checked if other query classes share it. The parameter count stays 1, since both statements have one placeholder at index 0.

For the rows themselves I choose DISTINCT and ORDER BY translation. Without an order, a list shown to a user could change its sequence between reads for no visible reason. Without DISTINCT, a row stored twice would appear as two identical meanings, which helps nobody. DISTINCT compares the pair of vocabulary and translation, so two translations that differ only in letter case probably both stay, depending on how the column is collated. The sort follows the same collation, so under a plain binary one, capitals come before lower-case letters and accented initials come last. That is stable, which is what matters here, and a language-aware sort belongs in the user interface.

The new method takes the same verb and two-argument mapper, and it goes through the same mapRow, so a factory written for the existing lookup works unchanged. What differs is how the result should be read. It can hold any number of rows, so executeAsList is the natural reader, and the single-result readers would fail on a word with two translations. I say so in the method's comment, because the return type is a plain Query in both cases and gives no hint.

Observers need nothing extra. The listeners are tied to the vocabularies table and not to a particular statement, so both lookups get the same notifications from the shared class. The opening comment of the file speaks of one lookup, a one-row SELECT and the old class name, so it has to be reworded to cover both.

Tests should use an in-memory database with the "run" rows above: the full lookup returns exactly "laufen" and "rennen" in that order, and the existing one still returns a single row. Both should run on the same driver, one after the other and in both orders, since that is what would expose a shared identifier. An unknown word should give an empty list, and an observer of the full lookup should be notified when the table's change is announced. Finally, toString on the existing query should still give "vocabularies.sq:select".

@@ -1,8 +1,9 @@
 /*
- * Runs the vocabulary lookup. selectTranslation wraps a caller's mapper in a
- * SelectTranslationQuery, whose execute binds the verb and runs a one-row SELECT through the
- * driver. mapRow turns each cursor row into the mapper's result. Listeners are attached to the
- * vocabularies table, so observers of the query are told when that table changes.
+ * Runs the vocabulary lookups. selectTranslation reads one row for a word, and
+ * selectAllTranslations reads every distinct one. Both wrap a caller's mapper in a
+ * TranslationQuery, whose execute binds the verb and runs the given SELECT through the driver.
+ * mapRow turns each cursor row into the mapper's result. Listeners are attached to the
+ * vocabularies table, so observers of either query are told when that table changes.
  */
 package vocabulary.db;
 
@@ -40,19 +41,46 @@
     }
 
     public final Query selectTranslation(String verb, Function2 mapper) {
-        return new SelectTranslationQuery(verb, cursor -> mapRow(mapper, (SqlCursor) cursor));
+        // LIMIT 1 yields at most one row even when the word is stored more than once.
+        return new TranslationQuery(
+                1322494547,
+                "SELECT `vocabularies`.`vocabulary`, `vocabularies`.`translation` FROM vocabularies WHERE vocabulary = ? LIMIT 1",
+                "vocabularies.sq:select",
+                verb,
+                cursor -> mapRow(mapper, (SqlCursor) cursor));
     }
 
-    private final class SelectTranslationQuery extends Query {
+    /**
+     * Finds every translation stored for the word, sorted by translation. A pair that is stored
+     * more than once is returned once. Read the result with executeAsList, as the readers for a
+     * single result throw when the word has several translations.
+     */
+    public final Query selectAllTranslations(String verb, Function2 mapper) {
+        return new TranslationQuery(
+                1322494548,
+                "SELECT DISTINCT `vocabularies`.`vocabulary`, `vocabularies`.`translation` FROM vocabularies WHERE vocabulary = ? ORDER BY translation",
+                "vocabularies.sq:selectAllTranslations",
+                verb,
+                cursor -> mapRow(mapper, (SqlCursor) cursor));
+    }
+
+    private final class TranslationQuery extends Query {
+        // Identifies the statement to the driver, so each SQL text needs its own number.
+        private final int identifier;
+        private final String sql;
+        private final String label;
         private final String verb;
 
-        public SelectTranslationQuery(String verb, Function1 mapper) {
+        public TranslationQuery(int identifier, String sql, String label, String verb, Function1 mapper) {
             super(mapper);
 
+            this.identifier = identifier;
+            this.sql = sql;
+            this.label = label;
             this.verb = verb;
         }
 
-        private static final Unit bindVerb(SelectTranslationQuery query, SqlPreparedStatement statement) {
+        private static final Unit bindVerb(TranslationQuery query, SqlPreparedStatement statement) {
             // Index 0 fills the single placeholder in the SQL.
             statement.bindString(0, query.verb);
 
@@ -61,9 +89,8 @@
 
         @Override
         public QueryResult execute(Function1 mapper) {
-            // 1322494547 identifies this statement to the driver, and 1 is the parameter count.
-            // LIMIT 1 yields at most one row even when the word is stored more than once.
-            return driverOf(VocabularyQueries.this).executeQuery(1322494547, "SELECT `vocabularies`.`vocabulary`, `vocabularies`.`translation` FROM vocabularies WHERE vocabulary = ? LIMIT 1", mapper, 1, (Function1) statement -> bindVerb(this, (SqlPreparedStatement) statement));
+            // 1 is the parameter count. The verb is the only parameter of either statement.
+            return driverOf(VocabularyQueries.this).executeQuery(identifier, sql, mapper, 1, (Function1) statement -> bindVerb(this, (SqlPreparedStatement) statement));
         }
 
         @Override
@@ -78,7 +105,7 @@
 
         @Override
         public String toString() {
-            return "vocabularies.sq:select";
+            return label;
         }
     }
 }
